The dashboard loses track of the chit it shows. "Add People" opens member selection without telling that screen which chit the members are for. When the user comes back, the grid still shows the old member list, because nothing is read back. A rotation or other recreation throws away anything learned since launch and rebuilds from the launching extras.

The dashboard should hand the chit on screen to member selection and refresh its views and grid when an updated chit comes back. It should also keep showing that same chit across recreation, so adding members feels like it worked.

Today onCreate binds the seven text views and then calls getbundel. getbundel reads the launching intent's extras. If a non-null Chit sits under CommonConstant.CHIT_DETAILS, it sets hasChit, sets the title to "Chit Dashboard" and calls setupRecyclerView. With no extras it uses CommonConstant.getChit() under "People Dashboard". setupRecyclerView writes the chit's fields into the views, looks up the RecyclerView, creates a two-column GridLayoutManager and a ChitPeopleAdapater over model.getPeopleList(), and attaches both. After that the chit object is not kept anywhere. It is a parameter and nothing more.

The weak spot is the Add People menu item. Its listener builds an Intent for MemberSelectionActivity and calls startActivity with no extras, so the selection screen has no idea which chit it is adding members to. Even if that screen could change the chit, the dashboard could not hear about it. There is no result request and no onActivityResult, so the grid keeps the list it was built with. The dashboard is a chit-level screen whose main action edits the chit, yet it is cut off from the outcome of that action.

Recreation is the second gap. There is no onSaveInstanceState, so after a rotation onCreate runs again and getbundel re-reads the original launching extras. That is harmless now only because nothing ever changes. Once the dashboard can receive an updated chit, a rotation would quietly put back the launch-time chit, and the members just added would vanish from the screen.

My plan is to keep the chit on screen in a field, currentChit. setupRecyclerView sets it every time it binds a model. That single place covers all entry paths: the extras path and the sample-chit path in getbundel, a restored chit, and a returned chit. I prefer this to setting the field in each branch of getbundel, because then no path that fills the views can forget to record what it showed.

Add People will put currentChit into the intent under CommonConstant.CHIT_DETAILS and start member selection for a result with a private request code. I reuse CHIT_DETAILS because it is already the key this screen reads a chit from, and the callers that launch the dashboard presumably use it too. The selection screen probably reads its input the same way, though that still has to be checked on that side. Passing the chit with putExtra needs Chit to be Serializable. The getSerializable cast in getbundel, and the comment above it, suggest it already is.

onActivityResult rebinds only when the request code is ours, the result is RESULT_OK, data is non-null, and data holds a non-null Chit under CHIT_DETAILS. In every other case the dashboard stays exactly as it is. That covers a cancel, a back press, or a selection screen that does not yet return a chit. hasChit is left alone on that path. The Add People item only exists when hasChit is already true, so a result can only come back on a screen that has a chit.

For recreation, onSaveInstanceState stores currentChit under CHIT_DETAILS, plus hasChit under a separate key, but only when currentChit is non-null. onCreate tries a new restoreState first and falls back to getbundel only when restoreState returns false. restoreState returns false when there is no saved bundle, no CHIT_DETAILS key, or a null chit there. This keeps the odd case intact: extras that lack a chit leave currentChit null, nothing is saved, and after rotation getbundel runs again and leaves the views unfilled as before. On restore, the title comes from the saved hasChit, "Chit Dashboard" when true and "People Dashboard" otherwise, so the sample-chit screen keeps its title too. Because onCreateOptionsMenu reads hasChit after onCreate, the restored flag decides the menu the same way the original one did.

Rebinding is also why I move the RecyclerView setup out of setupRecyclerView. Today each call runs findViewById for the grid and creates a new GridLayoutManager. Calling it a second time after a result would swap layout managers for no reason. I look the grid up once in onCreate, give it its two-column GridLayoutManager there, and keep it in a field. setupRecyclerView then only creates a fresh ChitPeopleAdapater over the new list and sets it. A fresh adapter is simpler than mutating the old one's list. I cannot be sure the adapter holds the list by reference, and the returned chit is a deserialized copy anyway, so a new adapter over its list is the reliable choice.

The ordering constraint in onCreate is unchanged. Anything that binds must run after the findViewById calls, and now also after the grid gets its layout manager. I keep the existing comment next to the restore-or-getbundel call.

The Tender item stays as it is. It is not part of the add-and-refresh loop, and giving it the chit is a separate question about what that screen expects.

Here is an example. Launch with a Chit holding two people. Today the grid shows two cells in one row. The user picks Add People, and member selection receives no chit. Even if it produced a chit with three people, the dashboard would still show two. After the change, member selection receives the two-person chit. If it finishes with RESULT_OK and a three-person chit under CHIT_DETAILS, setupRecyclerView runs with it, currentChit becomes that chit, and the grid shows three cells, two in the first row and one in the second. If the user then rotates, today's code would rebuild from the launching extras and show two again. The new code restores the saved three-person chit with the "Chit Dashboard" title. The noofpeopleTV text does not change in either version, because it shows getDurationby() and not the list size. I leave that as it is, since it is a separate concern.

A second example is a launch with no extras. Today the sample chit shows under "People Dashboard" with an empty first menu item. After the change the first display is identical. A rotation restores the same sample chit with hasChit false, so the title and the empty, listener-less menu item stay as they were.

Some comments need mending. The header comment must say that onCreate now sets up the grid and may restore a saved chit, and that Add People now passes the chit and rebinds the returned one. The hasChit comment must no longer claim the flag comes only from extras.

Tests should pin these points down. First, a launch with a chit starts member selection with that chit under CHIT_DETAILS. Second, a RESULT_OK result carrying a chit with more members updates the adapter's item count. Third, a cancelled result, or one without CHIT_DETAILS, leaves the views and the count unchanged. Fourth, recreating the activity after such an update shows the updated chit with the same title and menu. Finally, extras without a chit still leave the views empty after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one chit's details and its members in a two-column grid, using either a chit passed in the
  * launching intent's extras or, when there are no extras, the sample chit from
- * CommonConstant.getChit(). onCreate binds the text views, then getbundel picks the source and
- * hands it to setupRecyclerView, which fills the views and the grid. getbundel also sets hasChit,
+ * CommonConstant.getChit(). onCreate binds the text views and sets up the grid, then either
+ * restores the chit kept in saved state or lets getbundel pick the source and hand it to
+ * setupRecyclerView, which fills the views and swaps the grid's adapter. getbundel also sets hasChit,
  * which onCreateOptionsMenu later reads to decide whether the first menu item becomes Add People.
+ * Add People passes the chit on screen to member selection and rebinds the updated chit it returns.
  */
 package com.zaldelor.chitfund.activity;
 
@@ -30,10 +32,21 @@
             auctionamountTV, inchargeTV, subinchargeTV;
 
     /**
-     * True only when a non-null Chit came from the extras; onCreateOptionsMenu reads it to choose
-     * the first menu item.
+     * True when the chit on screen came from the extras, or from saved state that held such a
+     * chit; onCreateOptionsMenu reads it to choose the first menu item.
      */
     private boolean hasChit = false;
+
+    /** Bundle key under which hasChit is kept across recreation; the chit itself uses CHIT_DETAILS. */
+    private static final String STATE_HAS_CHIT = "dashboard_has_chit";
+
+    /** Request code for the member selection screen, whose result may carry the updated chit. */
+    private static final int REQUEST_ADD_PEOPLE = 1001;
+
+    /** The chit currently bound to the views and the grid, or null when nothing has been shown. */
+    private Chit currentChit;
+
+    private RecyclerView peopleRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,37 @@
         inchargeTV = (TextView ) findViewById(R.id.inchargeTV);
         subinchargeTV = (TextView ) findViewById(R.id.subinchargeTV);
 
+        // The grid keeps one layout manager; setupRecyclerView only swaps the adapter.
+        peopleRecyclerView = ( RecyclerView ) findViewById(R.id.peopleRecyclerView);
+        // Two columns, so members fill the grid left to right, two per row.
+        peopleRecyclerView.setLayoutManager(new GridLayoutManager( context, 2 ));
+
         // Must run after the findViewById calls, since setupRecyclerView writes to those views.
-        getbundel();
+        if ( !restoreState(savedInstanceState) ) {
+            getbundel();
+        }
+    }
+
+    /**
+     * Rebinds the chit kept by onSaveInstanceState, so members added while the dashboard was open
+     * survive a recreation. Returns false when there is nothing to restore, leaving getbundel to run.
+     */
+    private boolean restoreState( Bundle savedInstanceState ) {
+
+        if ( savedInstanceState == null || !savedInstanceState.containsKey(CommonConstant.CHIT_DETAILS) ) {
+            return false;
+        }
+
+        Chit saved = (Chit)savedInstanceState.getSerializable(CommonConstant.CHIT_DETAILS);
+
+        if ( saved == null ) {
+            return false;
+        }
+
+        hasChit = savedInstanceState.getBoolean(STATE_HAS_CHIT, false);
+        setTitle( hasChit ? "Chit Dashboard" : "People Dashboard" );
+        setupRecyclerView(saved);
+        return true;
     }
 
     void getbundel() {
@@ -81,6 +123,9 @@
     }
 
     void setupRecyclerView( Chit model ) {
+
+        // Every path that fills the views records the chit, so Add People and saved state use it.
+        currentChit = model;
 
         chitnameTV.setText( model.getChitname() );
         // The people count shown is getDurationby(), not the size of the member list.
@@ -93,14 +138,10 @@
         durationTV.setText( model.getDuration() + " months" );
 
 
-        RecyclerView peopleRecyclerView = ( RecyclerView ) findViewById(R.id.peopleRecyclerView);
-
-        // Two columns, so members fill the grid left to right, two per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager( context, 2 );
+        // A fresh adapter each time, so a chit returned by member selection replaces the old list.
         ChitPeopleAdapater mAdap = new ChitPeopleAdapater(context, model.getPeopleList());
 
         peopleRecyclerView.setAdapter(mAdap);
-        peopleRecyclerView.setLayoutManager(mLayoutManager);
     }
 
 
@@ -120,7 +161,10 @@
                 public boolean onMenuItemClick(MenuItem item) {
 
                     Intent intent = new Intent( context, MemberSelectionActivity.class );
-                    startActivity(intent);
+                    // Hand over the chit on screen so members are chosen for it; a result carrying
+                    // the updated chit is rebound in onActivityResult.
+                    intent.putExtra( CommonConstant.CHIT_DETAILS, currentChit );
+                    startActivityForResult(intent, REQUEST_ADD_PEOPLE);
 
                     return false;
                 }
@@ -149,6 +193,36 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chit on screen, including members added through member selection, so a
+        // recreation shows the same state instead of re-reading the launching extras.
+        if ( currentChit != null ) {
+            outState.putSerializable(CommonConstant.CHIT_DETAILS, currentChit);
+            outState.putBoolean(STATE_HAS_CHIT, hasChit);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if ( requestCode != REQUEST_ADD_PEOPLE || resultCode != RESULT_OK || data == null ) {
+            return;
+        }
+
+        // Only a Chit under CHIT_DETAILS updates the dashboard; anything else leaves it as it is.
+        if ( data.hasExtra(CommonConstant.CHIT_DETAILS) ) {
+            Chit updated = (Chit)data.getSerializableExtra(CommonConstant.CHIT_DETAILS);
+
+            if ( updated != null ) {
+                setupRecyclerView(updated);
+            }
+        }
+    }
+
 
 
 }
